The static screen branch of NavDestination2 is hard to follow and risky to change. Default handling, view model lookup, scaffold emission and restart registration run together in one stretch. Parameters are copied into locals whose names contradict their types, so the navigator is called contextHost2 and the NavController dispatcher2. The default and change masks appear as bare numbers such as 16, -113 and -57345. Make each step readable on its own, with names that say what every value and bit means. What the screen does, and how callers reach it, must stay exactly the same.

The static branch for code 2 is a Compose screen function written out by hand: it receives its parameters, a change mask and a default mask, opens a restart group, fills in what the caller left out, draws a scaffold and registers a lambda for the next restart. All of that sits in one switch case. The work itself is sound, so the aim is to make it legible and leave its results alone.

The worst obstacle is naming. After the null checks, every parameter is copied into a second local. The ActivityNavigator33 becomes contextHost2, although it is no ContextHost, and the NavController becomes dispatcher2, although dispatcher is already the name of the navigator. The modifier and the text provider are then copied a third time as modifier3 and contextHost3. Anyone reading the constructor call of ViewModelFactory83 or ScreenContentLambda12 has to trace those copies back to learn what is being passed.

Two of those copies serve no purpose at all. The navigator and the NavController have no default, so contextHost2 and dispatcher2 never differ from dispatcher and navController. I can pass the parameters directly. The other three do change when a default applies, so they deserve one local each, named for what it is: the resolved modifier, text provider and view model.

The second obstacle is the arithmetic. The default mask is tested against 1, 2 and 16, and the change mask is narrowed with -113 and -57345. The comments explain these as complements of 0x70 and 0xE000, but a reader must still match each number to a parameter. Naming the bits and slots once, at the top of the class, lets the tests and the masks read as statements about the text provider and the view model, with no complement to work out.

The narrowing is also scattered: one half sits inside the text provider default, the other after the view model lookup. Yet it depends only on the two incoming masks, not on any resolved value. The one place it is used in this stretch is traceEventStart, which comes after both. So it can be computed in one step up front, in a small function of two ints, and the trace call receives the same number as before.

Some example values make that concrete. Take changed = 9362, which is 0x2492 and has bits 2, 16, 128, 1024 and 8192 set. With default8 = 19, the present lines remove 16 through -113 and 8192 through -57345, leaving 1154. The new function clears 0x70 and 0xE000 from the same input and also returns 1154. With default8 = 2, only the provider slot goes, and both forms give 9346. With default8 = 0, both give 9362 and the passed modifier, provider and view model are used as they are.

The modifier is the deliberate exception. When bit 1 is set, the present code substitutes Modifier.Companion but does not touch the modifier's bits in the change mask. It would be easy to clear them for symmetry while tidying, and that would alter the value handed to the trace. I keep the asymmetry and say so in the comment on the slot constants, since the companion is a constant and the other two defaults are computed during composition.

Order matters more than layout here, because Compose identifies state by the sequence of calls on the composer. The text provider default consumes the local context, and only then does the view model branch open its replaceable group. The factory takes the possibly defaulted provider, which forces the same order. The branch therefore resolves the provider first, after startRestartGroup, and the new helpers call the composer in the present sequence. They open no groups of their own.

I considered moving the whole view model default into one helper, including the owner lookup and the IllegalStateException for a missing owner. I prefer to keep the group start, the owner check and the group end in the branch, and hand only the owner, factory and composer to a helper. The pair that must balance then stays in one place, and the failure is raised from where it is raised now, before any view model is requested.

That helper takes over the choice of creation extras as well: an owner with HasDefaultViewModelProviderFactory supplies its own, and any other gets CreationExtras.Empty. The lookup keeps its arguments, including the null key, the 4096 and the 0. The cast to ScanViewModel now happens just before the replaceable group ends instead of just after. That makes no difference for a lookup that asks for ScanViewModel and gets one.

The scaffold step is a natural unit too. It fetches the ActionContent, builds the composable lambda around ScrollingSettingsColumn and calls scaffoldWithDefaults with a long row of positional values. I move it whole, with every literal unchanged. The keys stay written beside the calls they belong to: a named constant would add little for a key that identifies one call site, and the comment on startRestartGroup already explains that its key recurs in the trace call.

Restart registration has one trap. The lambda must receive the resolved modifier, provider and view model, but the changed and default8 that the caller passed, not the narrowed copy. The masks are passed on raw, and the comment about this moves along with the code. A null scope still means nothing is registered. I leave endRestartGroup in the branch, opposite startRestartGroup, and pass its result on; the two return statements that said the same thing become one.

Nothing outside should notice. ScreenContentLambda12 calls back into NavDestination2 with the modifier, provider, navigator, NavController, view model, composer and two masks in that order, and EventRouter2 constructs the class with four arguments. Neither the argument positions nor the constructor changes, and everything I introduce is private. No new import is needed, since the helpers use types the class already works with.

A test should pin the things this kind of rewrite can quietly break. With default8 = 19, the restart lambda should get Modifier.Companion, a ResourceWrapper and the looked-up view model, plus an untouched 19. With default8 = 0, it should get the passed instances, and no owner should be looked up. With bit 16 set and no ViewModelStoreOwner, an IllegalStateException should still surface. Recording the composer calls for default8 = 19 would confirm the order, and tracing with changed = 9362 should report 1154. Such a test probably needs a fake composer or a Compose test rule, which still has to be checked against the project's setup.

@@ -1,6 +1,6 @@
 /*
  * Holds a navigation destination's host, flags, route and title; its instance dispatch passes
- * these and a visibility switch to EventRouter2. The static helper works as a Compose screen
+ * these and a visibility switch to EventRouter2. The static dispatch works as a Compose screen
  * function. It null-checks the dispatcher and NavController, opens a restart group, and
  * substitutes defaults for parameters flagged in a bitmask. When needed, it obtains a
  * ScanViewModel from the current ViewModelStoreOwner through a factory. It then emits a scaffold
@@ -30,6 +30,17 @@
 
 public final class NavDestination2 implements Dispatcher780 {
 
+    // Bits of the default mask; a set bit means the caller left that parameter out. For example,
+    // a mask of 19 applies all three defaults, while 0 uses every parameter exactly as passed.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_TEXT_PROVIDER = 1 << 1;
+    private static final int DEFAULT_VIEW_MODEL = 1 << 4;
+
+    // Slots of the change mask for the parameters whose default is computed during composition.
+    // The modifier has none here: its default is a constant, so its slot is never cleared.
+    private static final int CHANGED_TEXT_PROVIDER = 0x70;
+    private static final int CHANGED_VIEW_MODEL = 0xE000;
+
     public final EventRouter2 host;
 
     /**
@@ -51,7 +62,8 @@
                 ScanViewModel viewModel = (ScanViewModel) args[4];
                 Composer composer = (Composer) args[5];
                 // changed carries Compose's per-parameter change bits; default8 is the bitmask of
-                // parameters the caller left out.
+                // parameters the caller left out. The CHANGED_ and DEFAULT_ constants name the
+                // slots and bits used here.
                 int changed = ((Integer) args[6]).intValue();
                 int default8 = ((Integer) args[7]).intValue();
                 short s = (short) (MersenneRandom.nextInt() ^ 0x7d55);
@@ -80,37 +92,19 @@
                 }
                 String resourceKey2 = new String(transformTable2, 0, transformIndex2);
                 FlushRunnable.checkNotNull(navController, resourceKey2);
-                Modifier modifier2 = modifier;
-                // These working copies are replaced when defaults apply, while the original
-                // changed and default8 stay intact for the restart lambda.
-                int changedHelper = changed;
-                ContextHost contextHost = textProvider;
-                ActivityNavigator33 contextHost2 = dispatcher;
-                NavController dispatcher2 = navController;
-                ScanViewModel viewModel2 = viewModel;
+                // Only this copy loses the slots of defaulted parameters; changed and default8
+                // stay intact for the restart lambda.
+                int changedHelper = clearDefaultedSlots(changed, default8);
                 // This group key identifies the call site so Compose can skip or restart it; the
                 // same key is reused for tracing below.
                 Composer $composer = composer.startRestartGroup(-682227560);
-                // Bits of default8 mark parameters that fall back to their defaults.
-                if ((default8 & 1) != 0) {
-                    // For example, default8 = 19 (bits 1, 2 and 16) applies all three defaults,
-                    // while 0 uses the modifier, provider and view model exactly as passed.
-                    modifier2 = Modifier.Companion;
-                }
-                if ((default8 & 2) != 0) {
-                    Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // The default text provider wraps the Resources of the context current in the
-                    // composition.
-                    contextHost = new ResourceWrapper(context.getResources());
-                    // -113 equals ~0x70 and clears bits 16, 32 and 64 of changed. That is the
-                    // change slot of the replaced provider, whose value no longer comes from the
-                    // caller.
-                    changedHelper &= -113;
-                }
-                if ((default8 & 16) != 0) {
+                Modifier resolvedModifier = (default8 & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+                ContextHost resolvedTextProvider = resolveTextProvider(textProvider, default8, $composer);
+                ScanViewModel resolvedViewModel = viewModel;
+                if ((default8 & DEFAULT_VIEW_MODEL) != 0) {
                     // The factory needs the possibly defaulted text provider, so the provider
                     // default must be resolved before this branch.
-                    ViewModelFactory83 factory = new ViewModelFactory83(contextHost2, dispatcher2, contextHost);
+                    ViewModelFactory83 factory = new ViewModelFactory83(dispatcher, navController, resolvedTextProvider);
                     $composer.startReplaceableGroup(1729797275);
                     ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
                     // Fails fast with IllegalStateException when no ViewModelStoreOwner is
@@ -119,44 +113,79 @@
                         String decodeText = FragmentNavigator3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x73b7), (short) (RuntimeKeys.getCachedHash() ^ 0x2330));
                         throw new IllegalStateException(decodeText.toString());
                     }
-                    // An owner with a default factory supplies its own creation extras; any other
-                    // owner gets empty extras.
-                    CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // viewModel returns the instance already held in the owner's store, or creates
-                    // one with the factory.
-                    ViewModel viewModel3 = ViewModelKt.viewModel((KClass) ReflectionUtils.process(1572915, ScanViewModel.class), current, null, factory, extras, $composer, 4096, 0);
+                    resolvedViewModel = obtainScanViewModel(current, factory, $composer);
                     $composer.endReplaceableGroup();
-                    // -57345 equals ~0xE000 and clears bits 13 to 15 of changed, the view model's
-                    // change slot.
-                    changedHelper &= -57345;
-                    viewModel2 = (ScanViewModel) viewModel3;
-                }
-                Modifier modifier3 = modifier2;
-                ContextHost contextHost3 = contextHost;
+                }
                 // Trace calls happen only while a composition trace is recording.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-682227560, changedHelper, -1, TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 0x3760), (short) (RuntimeKeys.getCachedHash() ^ 0x6b6)));
                 }
-                ActionContent actionContent = (ActionContent) ComposableHolder13.INSTANCE.dispatch(1987987);
-                // The content lambda captures the resolved modifier and view model, not the raw
-                // parameters.
-                ComposableLambda content$iv = ComposableLambdaKt.composableLambda($composer, -1055627882, true, new ScrollingSettingsColumn(modifier3, viewModel2));
-                TextSubmitListener3.scaffoldWithDefaults(305846, null, actionContent, null, null, null, 0, false, null, 0L, content$iv, $composer, 805306416, 509);
+                // The content uses the resolved modifier and view model, not the raw parameters.
+                emitSettingsScaffold(resolvedModifier, resolvedViewModel, $composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-                // endRestartGroup returns null when the group does not need restarting, so no
-                // lambda is registered.
-                if (endRestartGroup != null) {
-                    // The lambda captures the resolved modifier, provider and view model along
-                    // with the original changed and default8.
-                    endRestartGroup.updateScope(new ScreenContentLambda12(modifier3, contextHost3, contextHost2, dispatcher2, viewModel2, changed, default8));
-                    return null;
-                }
+                registerRestart($composer.endRestartGroup(), resolvedModifier, resolvedTextProvider, dispatcher, navController, resolvedViewModel, changed, default8);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Clears the change slots of defaulted parameters, whose values no longer come from the caller.
+     */
+    private static int clearDefaultedSlots(int changed, int defaults) {
+        int remaining = changed;
+        if ((defaults & DEFAULT_TEXT_PROVIDER) != 0) {
+            remaining &= ~CHANGED_TEXT_PROVIDER;
+        }
+        if ((defaults & DEFAULT_VIEW_MODEL) != 0) {
+            remaining &= ~CHANGED_VIEW_MODEL;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the passed text provider, or by default one that wraps the Resources of the context
+     * current in the composition.
+     */
+    private static ContextHost resolveTextProvider(ContextHost textProvider, int defaults, Composer composer) {
+        if ((defaults & DEFAULT_TEXT_PROVIDER) == 0) {
+            return textProvider;
+        }
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return new ResourceWrapper(context.getResources());
+    }
+
+    /**
+     * Returns the ScanViewModel already held in the owner's store, or creates one with the factory.
+     */
+    private static ScanViewModel obtainScanViewModel(ViewModelStoreOwner owner, ViewModelFactory83 factory, Composer composer) {
+        // An owner with a default factory supplies its own creation extras; any other owner gets
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel((KClass) ReflectionUtils.process(1572915, ScanViewModel.class), owner, null, factory, extras, composer, 4096, 0);
+        return (ScanViewModel) viewModel;
+    }
+
+    /**
+     * Emits the scaffold whose content is the scrolling settings column.
+     */
+    private static void emitSettingsScaffold(Modifier modifier, ScanViewModel viewModel, Composer composer) {
+        ActionContent actionContent = (ActionContent) ComposableHolder13.INSTANCE.dispatch(1987987);
+        ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -1055627882, true, new ScrollingSettingsColumn(modifier, viewModel));
+        TextSubmitListener3.scaffoldWithDefaults(305846, null, actionContent, null, null, null, 0, false, null, 0L, content, composer, 805306416, 509);
+    }
+
+    /**
+     * Registers the lambda that re-runs the screen. It captures the resolved modifier, provider and
+     * view model along with the changed and default masks exactly as the caller passed them.
+     */
+    private static void registerRestart(ScopeUpdateScope scope, Modifier modifier, ContextHost textProvider, ActivityNavigator33 dispatcher, NavController navController, ScanViewModel viewModel, int changed, int defaults) {
+        // The scope is null when the group does not need restarting, so no lambda is registered.
+        if (scope != null) {
+            scope.updateScope(new ScreenContentLambda12(modifier, textProvider, dispatcher, navController, viewModel, changed, defaults));
         }
     }
 
